The end address of a trip is only available as one joined line. Name parts and contact person are run together with commas, and blank parts vanish, so a screen cannot tell whether the last piece is a contact or a name, nor split the line safely when a name itself contains a comma.

Let callers of a trip also get the non-blank name parts in order and, separately, the contact, with a clear result when either is absent. The joined line must read exactly as today, and all three must agree: whichever is read first settles them, even if address fields change later.

The end address arrives as four fields, endAddrName1 to endAddrName3 and endAddrContact, and the only processed view of them is getAddress. It skips blank fields, puts ", " in front of each remaining one, cuts off the first two characters and keeps the outcome in addressLine. That is fine for a single text line, but it throws away the structure the fields had.

Two things get lost. The first is the boundary between parts, because the separator is ordinary text that may also occur inside a name. The second is the role of the last piece: the contact is appended after the names under the same kind of check, so nothing in the finished line says whether it ends in a person or in a third name line.

A concrete input shows it. Take name1 "Depot, North", a blank name2, name3 "Gate 4" and contact "Ann". The present lines give "Depot, North, Gate 4, Ann". Splitting on the comma yields four pieces where there are three parts, and nothing marks "Ann" as the contact. A shorter case is worse: a trip with only the contact "Ann" and a trip with only name1 "Ann" both give "Ann", so the two are indistinguishable.

The need is plausible in the program as it stands. LogbookEntryBinder assigns the result of getAddress to something it calls contact, so the whole address, names included, ends up in that role. Whether that screen should change is a separate decision, and I leave it alone, but at the moment it has no processed alternative to choose. A caller can of course read the four public fields directly, yet then it has to repeat the blank checks and the ordering that getAddress already knows.

I want two further accessors beside getAddress: getAddressNames for the name parts and getAddressContact for the person. I considered a single list holding all parts, which would solve the comma problem, but it keeps the second one: with blanks skipped, the last element could be either a contact or a name. Keeping the contact out of the list settles that without inventing a label for every part.

The harder question is caching. Today addressLine is fixed on the first call, and the comment there says that address fields changed afterwards do not alter the result. If the new accessors read the live fields while getAddress stayed frozen, a trip whose fields change after that call could report a name in the list that is missing from the line. I prefer all three to answer from one snapshot, so the addressLine field gives way to one small private object, EndAddress, holding names, contact and line together.

That does widen the freeze a little: reading the names or the contact first now also fixes the line, where previously only getAddress did so. Existing callers do not use the new accessors, so for them the moment of fixing is unchanged. TripMapper fills all four fields while building the entry, so in the normal flow they are probably complete before anyone asks. I still want the rule stated at the fields themselves, since they are public and anybody can write to them.

One object rather than two or three separate cache fields has another advantage. With separate fields, a null contact would have to mean both "not looked at yet" and "looked at, nothing there", the same ambiguity that addressLine works around by storing an empty string and turning it back into null on return. With EndAddress, a null reference means unresolved and everything inside is final, so the line can simply be null when no part is present and the empty-string detour disappears.

The results for absent parts follow the habits already here. getAddress keeps returning null when every field is blank. The contact is null when its field is blank, which matches that. For the names I return an empty list instead, because callers will mostly loop over it. The list is wrapped as unmodifiable: it is shared between calls, and a caller that sorted or cleared it would otherwise damage what the next caller sees.

With the first example, the new lines give the names "Depot, North" and "Gate 4", the contact "Ann", and the line "Depot, North, Gate 4, Ann", identical to before. For the contact-only trip the names are empty, the contact is "Ann" and the line is "Ann"; for the trip with only name1 the list holds "Ann" and the contact is null. The two cases that look alike today can then be told apart. With all four blank, the results are an empty list, null and null.

The line stays the same because it is built by the same rule: the same StringUtils.isNotBlank check on each field, the same order of name1, name2, name3 and contact, the same ", " prefix and the same substring(2). I do not trim anything, neither in the line nor in the parts. A name stored with surrounding spaces comes out with them today, and tidying that up would be a different change with visible effects on existing text.

I mark the snapshot field transient. It is derived entirely from the four address fields and can be rebuilt at any time, so it has no place in a saved form of the entry, and the private helper then need not be serialisable. Whether entries are ever serialised still has to be checked; if they are not, the modifier costs nothing. The class comment also has to move with the behaviour, since it currently speaks of getAddress alone caching its line.

A test should pin down the joined line first: all four parts present, a blank one in the middle, only the contact, and none at all giving null. Next come the parts for those same inputs, including a name that contains a comma, and an attempt to add to the returned list, which must fail. The last case concerns agreement: read the names, then change endAddrName1 and endAddrContact, and check that getAddress, getAddressNames and getAddressContact all still describe the original values. The same check starting from getAddress covers the order that callers use today.

@@ -4,11 +4,16 @@
  */
 package com.obsatro.business.commons.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obsatro.business.commons.util.StringUtils;
 
 /**
- * Trip row read from a RowReader; getId returns tripId, and getAddress caches its joined end
- * address on first call.
+ * Trip row read from a RowReader; getId returns tripId. The end address is available as one joined
+ * line (getAddress) or as its name parts and contact (getAddressNames, getAddressContact); all
+ * three are resolved together and cached on the first call to any of them.
  */
 public final class TripEntry implements Identifiable {
 
@@ -49,16 +54,20 @@
 	public String endPostext;
 	public String endAddrNo;
 	public GeoPoint endCoordinate;
+	/**
+	 * The three name fields and the contact must be filled before the end address is first read
+	 * through getAddress, getAddressNames or getAddressContact; later changes are not picked up.
+	 */
 	public String endAddrName1;
 	public String endAddrName2;
 	public String endAddrName3;
 	public String endAddrContact;
 
 	/**
-	 * Cache for getAddress: null means not yet computed, an empty string means no address part was
-	 * present.
+	 * Cache for getAddress, getAddressNames and getAddressContact: null means not yet resolved.
+	 * Transient because it can always be rebuilt from the address fields.
 	 */
-	private String addressLine;
+	private transient EndAddress endAddress;
 
 	public Long distance;
 
@@ -91,33 +100,30 @@
 	}
 
 	public String getAddress() {
-		if (addressLine == null) {
-			// Each non-blank part is prefixed with ", " and the first two characters are later cut
-			// off; e.g. name1 "Depot" and contact "Ann" give ", Depot, Ann" and then "Depot, Ann".
-			final StringBuilder sb = new StringBuilder();
-			if (StringUtils.isNotBlank(endAddrName1)) {
-				sb.append(", " + endAddrName1);
-			}
-			if (StringUtils.isNotBlank(endAddrName2)) {
-				sb.append(", " + endAddrName2);
-			}
-			if (StringUtils.isNotBlank(endAddrName3)) {
-				sb.append(", " + endAddrName3);
-			}
-			if (StringUtils.isNotBlank(endAddrContact)) {
-				sb.append(", " + endAddrContact);
-			}
+		return resolveEndAddress().line;
+	}
 
-			if (sb.length() > 0) {
-				addressLine = sb.substring(2);
-			}
-			else {
-				addressLine = "";
-			}
+	/**
+	 * The non-blank name parts of the end address in order, as an unmodifiable list; empty if there
+	 * are none. The contact is not part of it.
+	 */
+	public List<String> getAddressNames() {
+		return resolveEndAddress().names;
+	}
+
+	/**
+	 * The contact of the end address, or null if it is blank.
+	 */
+	public String getAddressContact() {
+		return resolveEndAddress().contact;
+	}
+
+	private EndAddress resolveEndAddress() {
+		// Address fields changed after the first call do not alter the result.
+		if (endAddress == null) {
+			endAddress = new EndAddress(endAddrContact, endAddrName1, endAddrName2, endAddrName3);
 		}
-		// An empty cached line is reported as null; address fields changed after the first call do
-		// not alter the result.
-		return addressLine.length() == 0 ? null : addressLine;
+		return endAddress;
 	}
 
 	@Override
@@ -127,4 +133,34 @@
 						TripColumn.start_time_in_ms.name() + " = " + startTimeInMs + "\n";
 	}
 
+	/**
+	 * Non-blank parts of the end address and the line joined from them; contact and line are null
+	 * if absent.
+	 */
+	private static final class EndAddress {
+
+		final List<String> names;
+		final String contact;
+		final String line;
+
+		EndAddress(String contact, String... names) {
+			// Each non-blank part is prefixed with ", " and the first two characters are later cut
+			// off; e.g. name1 "Depot" and contact "Ann" give ", Depot, Ann" and then "Depot, Ann".
+			final StringBuilder sb = new StringBuilder();
+			final List<String> present = new ArrayList<String>();
+			for (String name : names) {
+				if (StringUtils.isNotBlank(name)) {
+					present.add(name);
+					sb.append(", ").append(name);
+				}
+			}
+			this.names = Collections.unmodifiableList(present);
+			this.contact = StringUtils.isNotBlank(contact) ? contact : null;
+			if (this.contact != null) {
+				sb.append(", ").append(contact);
+			}
+			this.line = sb.length() > 0 ? sb.substring(2) : null;
+		}
+	}
+
 }
